Every time the income screen resumes, it starts watching user info for the balance header again, and the earlier watches stay active until the screen is destroyed. After several visits to other screens, one update can write the balance repeatedly, and a source obtained on an earlier resume can still overwrite the amount from the latest one. The header should follow only the source obtained on the most recent resume. It should also stop following that source once the withdrawal screen is launched, until the user returns. The balance format and the refresh on each resume must stay as they are.

The balance header is filled by observeIncome, which onResumeSafely calls after logging the page view. It asks the view model for userInfoCallBack() and observes the result with the activity as lifecycle owner. Nothing in that function remembers or ends the observation made the time before.

Observing with the activity as owner ties the registration to the whole activity, not to one resume. LiveData drops such an observer only when the owner is destroyed. Stopping merely suspends delivery. The lambda in observeIncome also captures the activity through binding, so Kotlin creates a new observer object on each call, and LiveData has no reason to treat it as one it already holds.

What that does depends on what userInfoCallBack() returns, and both possibilities are bad. If it hands back the same LiveData every time, the observers pile up on that one object. If it hands back a fresh one per call, which the name makes me think is quite possible, the older objects stay connected to the same text view. I want a fix that is right in both cases rather than one that rests on a guess about the view model.

Take the shared case first. The screen opens, the user leaves and returns twice, so onResumeSafely has run three times. One posted value now reaches three observers, and balanceText is assigned the same string three times. The result looks right, but the work grows with every visit. With the replacement in place there is one observer after the third resume, and one assignment.

The per-call case is the one a user could notice. Say the first resume's source is slow and will eventually deliver a week_income of 5000, while the second resume's source promptly delivers 3000. Today the header first shows the text for 3000, then the late first source arrives and puts the text for 5000 over it. With the new lines the first source loses its observer during the second resume, so its 5000 goes nowhere and the header keeps the text for 3000.

The smallest remedy would be to call removeObservers with the activity just before observing. That only helps when the LiveData is the shared one, because on a fresh object there is nothing to remove. It would also drop any other observer this activity has on the same object, including one a base class might add. I would rather remove exactly the observer this header registered, from exactly the source it was registered on.

Moving the observe call into the initial setup, so that it happens once, is the other obvious idea. But userInfoCallBack() probably also triggers the request, and then the balance would no longer refresh on return to the screen. The call has to stay in the resume path, so it is the registration that must become replaceable.

To remove the right observer I need both the source and the observer from last time. The user-info type is not named in these lines, and I do not want to pull it in just for a field declaration. A small private class, BalanceObservation, gets round that: its generic replaceWith function sees the type only while registering, and keeps a closure that knows how to undo that one registration. The activity itself then holds a single plain property.

Order inside replaceWith matters. It stops the previous observation first, then stores the undo closure, and only then calls observe. If the source already holds a value and the activity is started, observe can deliver at once, from inside the call. With the closure stored beforehand, the class is in a consistent state even during that synchronous delivery.

The withdrawal launch deserves its own treatment. A reply that arrives while the activity is stopped is held by LiveData and handed over when the activity starts again, which comes before the resume that asks for fresh data. So a user who taps the balance before the first reply lands, and then withdraws, could come back to a figure fetched before the withdrawal. Calling stop right after withdrawalLauncher.launch(intent) closes that gap, and the next resume sets up a new observation anyway.

I place that call inside the lambda handed to LoginOneKeyActivity, not directly in the click handler. If the user backs out of the login step, no withdrawal has started and there is no reason to give up the current source early. Until the return the header simply keeps whatever text it already had, because stop does not touch the view.

There is a limit worth stating. If the view model does reuse one LiveData, a new observer immediately receives the value that object already holds, as happens today, and it cannot tell which request a later value belongs to. Sorting that out would belong in the view model. What this screen can guarantee is that it has one observer, attached to the source from its latest resume.

Nothing changes for other code. TaskObserver, for instance, only checks whether an activity is a MineIncomeActivity, and DEFAULT_INDEX keeps its name and value. The text expression, with its currency sign and VipUtils.longDiv100, is carried over unchanged, and so is the handling of a null person_index. The three additional imports are LiveData and Observer from the lifecycle library, plus LifecycleOwner for the helper's constructor; the activity already acts as such an owner in the existing observe call.

A test should pin down three things with a fake view model. With one shared LiveData, resuming three times should leave a single active observer, so one posted value writes the text once. With a new LiveData per call, posting to the first after the second resume should leave the header alone, while posting to the second should update it. And after the withdrawal launch, a value posted to the old source should not appear on return, whereas the value from the next resume should.

@@ -2,8 +2,10 @@
  * Shows the user's income on two swipeable tabs, gold records and cash records, in a ViewPager2
  * whose page events are mirrored onto a MagicIndicator tab strip. The starting tab comes from the
  * routed "index" value. On each resume, the balance header is filled from the view model's
- * user-info LiveData. Tapping the balance logs a click, then hands a withdrawal launch to
- * LoginOneKeyActivity. A successful withdrawal result switches the pager to the cash tab.
+ * user-info LiveData; the observation made on the previous resume is dropped, so only the latest
+ * source writes the header. Tapping the balance logs a click, then hands a withdrawal launch to
+ * LoginOneKeyActivity; the header stops following its source once that launch is made. A
+ * successful withdrawal result switches the pager to the cash tab.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -11,6 +13,9 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,6 +46,10 @@
     @Autowired(name = "index")
     var pageIndex: Int = DEFAULT_INDEX
 
+    // The one observation that may write the balance header. It is replaced on every resume, since
+    // observers bound to the activity would otherwise stay registered until it is destroyed.
+    private val balanceObservation = BalanceObservation(this)
+
     // Shows the cash records tab after returning from a successful withdrawal
     private val withdrawalLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -139,6 +148,10 @@
                 intent.putExtra("from_type", 1)
                 intent.putExtra("fromPage", 1)
                 withdrawalLauncher.launch(intent)
+                // A reply that arrives while this screen is stopped would be delivered on start,
+                // before the resume that asks again, and would show the amount from before the
+                // withdrawal. The next resume sets up a new observation.
+                balanceObservation.stop()
             })
         }
     }
@@ -155,10 +168,15 @@
         observeIncome()
     }
 
+    /**
+     * Asks the view model for the user info again and lets the returned source fill the balance
+     * header in place of the source from the previous resume.
+     */
     private fun observeIncome() {
+        val userInfo = viewModel.userInfoCallBack()
         // person_index may be null, in which case a null income is passed on to
         // VipUtils.longDiv100.
-        viewModel.userInfoCallBack().observe(this) {
+        balanceObservation.replaceWith(userInfo) {
             val income = it.person_index?.week_income
             binding.balanceText.text = "￥${VipUtils.longDiv100(income)}"
         }
@@ -173,6 +191,41 @@
 
     override fun statusToNavLightMode(): Pair<Boolean, Boolean?> {
         return Pair(true, null)
+    }
+
+    /**
+     * Keeps at most one observer registered for the balance header.
+     *
+     * It works whether the view model returns the same LiveData on every call or a new one each
+     * time: the observer is always removed from the very source it was registered on, and other
+     * observers of that source are left alone.
+     */
+    private class BalanceObservation(private val owner: LifecycleOwner) {
+
+        // Undoes the current registration; null while nothing is observed.
+        private var release: (() -> Unit)? = null
+
+        /**
+         * Ends the current observation, if any, and passes the values of [source] to [onValue]
+         * from now on.
+         */
+        fun <T> replaceWith(source: LiveData<T>, onValue: (T) -> Unit) {
+            stop()
+            val observer = Observer<T> { onValue(it) }
+            // Stored before observing, because observe may deliver a held value immediately.
+            release = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        /**
+         * Ends the current observation. The text already shown in the header is kept, and calling
+         * this while nothing is observed has no effect.
+         */
+        fun stop() {
+            val releaseCurrent = release
+            release = null
+            releaseCurrent?.invoke()
+        }
     }
 
     companion object {
